The confirm dialog's buttons can report more than one answer for a single showing. Each button closes the dialog only if it is still showing, but tells the listener in every case. A click that arrives after the dialog has already closed still reaches the listener, for example the other button pressed with a second finger in the same gesture, or a quick repeat tap. A caller can then get both "next time" and "change now", or run its action twice. Each showing should give the listener at most one answer, from the first tap only.

Today each of the two click handlers built in initUI does two things in a fixed order. It dismisses the dialog if isShowing() is true. Then it calls onRightTvClick or onLeftTvClick on mRefreshClickListener if one is set. The isShowing check only guards the dismiss. The callback runs whether or not the dialog was showing when the click was handled. So the code already allows for a click arriving on a dialog that is no longer showing, and still treats that click as a real answer.

How can such a click happen? Android delivers a view's click slightly after the touch is released, not during the touch itself. Two clicks can therefore probably be queued before the first one runs. The likely cases are a two-finger tap that lands on both mLeftTv and mRightTv, or a very fast double tap on one button. The first click dismisses the dialog. The second still runs its handler, skips the dismiss because isShowing() is now false, and calls the listener a second time.

For the callers this matters a lot. The city-change dialogs in the discover and home fragments use the left button for "next time" and the right for "change city now". The settings screen uses the dialog to confirm logout. Take a two-finger tap on both buttons of the city dialog. Today the listener gets onLeftTvClick and then onRightTvClick, so the screen both declines and performs the city change. With the fix, only the first queued click is reported. The second finds the dialog closed and does nothing. Now take a double tap on the logout confirm button. Today onRightTvClick runs twice, which probably starts the logout twice. With the fix it runs once.

The fix follows from the check that is already there. A click should count only if the dialog is showing when it is handled. If it is not showing, the handler returns at once, without dismissing and without calling the listener. If it is showing, the handler dismisses and then notifies, in the same order as today. So the existing comment stays true: the listener runs after the dialog is already closed. The only behaviour that changes is for clicks on a dialog that is already closed.

The two handlers are identical except for which callback they call. I want to put the shared logic in one private method that takes the tapped side, and have both anonymous listeners call it. Fixing the two copies separately would leave room for them to drift apart again. The private method is not part of the dialog's public surface. The interface, setOnRefreshClickListener and every setter keep their names and signatures.

I considered another approach: a boolean field that records whether a button has already answered, reset when the dialog is shown again. That would need an override of show() and a second piece of state kept in step with the dialog's own. isShowing() already answers the question exactly. Dialog clears its showing state immediately when dismiss() runs on the main thread, and click handlers run on that thread. The field would only be redundant bookkeeping. Ignoring the listener and relying on callers to debounce was also an option, but all three callers would have to repeat the same guard.

Some edge cases need checking. A listener that shows the same dialog again from inside its callback makes it showing again. A click still queued from the earlier gesture would then be taken as an answer to the new showing. That is the same as a fresh tap, and I accept it. Dismissing by touching outside still closes the dialog without a callback, and any click queued behind that outside touch is now dropped too. That fits what "outside cancels" means. With no listener set, the handler still dismisses the dialog and simply skips the notification, as it does today.

Two comments have to be corrected. The class comment says either button closes the dialog if it is showing and then tells the listener. That reads as if the listener is always told, so it must now say that only a click on a showing dialog is reported. I also want the interface to state the contract callers can rely on: at most one of its two methods is called per showing, after the dialog has been dismissed. The comment about dismissing before the callback moves into the shared method along with the code it describes.

A test should create the dialog, show it, and register a listener that counts calls per side. Performing a click on the right button, then on the left, should give exactly one right call and no left call, and isShowing() should be false afterwards. Showing the dialog again and clicking the left button should then record one left call, which confirms that a new showing accepts a new answer. Clicking a button on a dialog that was never shown should call neither method and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a description and left and right text buttons, built once
- * in initUI from a layout. Either button first closes the dialog if it is showing, then tells the
- * listener set with setOnRefreshClickListener which side was tapped. Touching outside also closes
- * it, without calling the listener.
+ * in initUI from a layout. A button tapped while the dialog is showing first closes the dialog,
+ * then tells the listener set with setOnRefreshClickListener which side was tapped. A click that
+ * is handled after the dialog has already closed, such as the other button pressed in the same
+ * gesture or a quick repeat tap, is ignored, so each showing reports at most one side. Touching
+ * outside also closes it, without calling the listener.
  */
 package com.brinelio.hotelmobile.view.common;
 
@@ -25,6 +27,10 @@
 
     private OnButtonClickListener mRefreshClickListener;
 
+    /**
+     * At most one of these methods is called per showing of the dialog, after it has been
+     * dismissed.
+     */
     public interface OnButtonClickListener {
         public void onLeftTvClick();
 
@@ -46,29 +52,38 @@
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the callback means the listener runs after the dialog is
-                // already closed.
-                if(isShowing()) {
-                    dismiss();
-                }
-                if (mRefreshClickListener != null) {
-                    mRefreshClickListener.onRightTvClick();
-                }
+                onButtonClick(true);
             }
         });
         mLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isShowing()) {
-                    dismiss();
-                }
-                if (mRefreshClickListener != null) {
-                    mRefreshClickListener.onLeftTvClick();
-                }
+                onButtonClick(false);
             }
         });
         setContentView(layoutView);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Only a click handled while the dialog is showing counts. A click that was still queued when
+     * the dialog closed is dropped, so the listener never hears two sides for one showing.
+     */
+    private void onButtonClick(boolean rightSide) {
+        if(!isShowing()) {
+            return;
+        }
+        // Dismissing before the callback means the listener runs after the dialog is
+        // already closed.
+        dismiss();
+        if (mRefreshClickListener == null) {
+            return;
+        }
+        if (rightSide) {
+            mRefreshClickListener.onRightTvClick();
+        } else {
+            mRefreshClickListener.onLeftTvClick();
+        }
     }
 
 
